Each request kind in the dimension tagger repeats the same cast, null check and range-parameter call, and the branches differ only in the dimension value they write. Because the shared steps are copied four times, the kinds could easily drift apart when one is changed. The tagger should have one shared path for filling the request and one clear place that decides which dimension value each kind gets. Every kind must behave exactly as it does now: 0 gives class, 1 gives color, 2 writes no dimension key, and 3 or any other value gives style.

The invoke method switches on kind, and each of the four branches does the same work. It casts the argument to JSONObject, reads the dimension window and shop fields, calls getClass on the object so a null argument fails at once, reads customer and hands everything to CustomerLookup2.putRangeParams. Only then do the branches differ: case 0 puts "class" under "dimension", case 1 puts "color", default puts "style", and case 2 puts nothing. Roughly forty lines of the method exist to express a three-entry lookup plus one "leave it alone" case.

The weakness is the copying itself. Suppose someone later changes the range-parameter call, or the order of the null check relative to it. They have to make that change four times, and a slip in one branch would affect only one grouping dimension. Those slips are the hardest to notice. The branch comment on case 2 and the null-check comment on case 0 also sit on single branches, although what they describe holds for all of them.

I want to split the method along its real seam. The common sequence runs once, in the same order as today: cast, read dimension and shop, json.getClass(), read customer, call putRangeParams. After that, a private static helper maps the kind to the tag string. Kind 0 gives "class", 1 gives "color", 2 gives null, and anything else gives "style". invoke writes the tag under "dimension" only when the helper returns something other than null. The switch stays a switch with a default arm, so the rule that unknown kinds fall to style is still stated the same way, just in a method whose only job is that rule.

The code suggests a few other shapes, and I am not taking them. I could keep the switch in invoke and move only the shared prefix into a helper, but each branch would still carry its own return and put, and the spread would stay. I could replace the ints with an enum or named constants. The caller constructs taggers with the literals 2, 3, 0 and 1, though, and the constructor signature and the public kind field are things other code may rely on. Changing the representation is a separate decision. A null return for "no key" is a small cost, and a comment at the call site keeps it readable.

Behaviour has to match exactly, so I check the edge cases against the new lines. A null argument still reaches json.getClass() before putRangeParams, so it still throws NullPointerException before any parameter is written. An argument that is not a JSONObject still fails at the cast. The put call still receives a String, so it resolves to the same put overload as the literals did. Any JSONException from put or from putRangeParams still passes through the catch and sneakyThrow unchanged. For kind 2 the helper returns null and nothing is put, so a dimension value that putRangeParams may have set survives, as the class header says.

Take a tagger built as new DimensionTagger(customerId, range, shopId, 3) and an empty JSONObject. Today the default branch fills the range parameters and then writes "dimension":"style". With the new lines, the shared path fills the same parameters, dimensionTag(3) returns "style", and the same key and value are written. With kind 2, today's case 2 fills the range parameters and returns. The new path fills them, gets null from the helper, skips the put and returns Unit.INSTANCE. The object holds only what putRangeParams wrote in both versions. A kind such as 7 or -1 reaches the default arm in both versions and gets "style".

Besides invoke, the comments need attention. The javadoc on kind should point to the helper as the single place where the mapping lives, while still stating that values other than 0, 1 and 2 fall to style. The class header still describes the behaviour correctly, but I add a sentence noting that range parameters are filled the same way for every kind and only the tag differs. The per-branch comments become one comment on the null check and one on the skipped put, both still accurate.

Nothing else in the class needs to move. The fields, the constructor, the Lambda superclass with arity 1, the Function1 interface and sneakyThrow stay as they are. The four call sites in CustomerLookup2 that build taggers with kinds 2, 3, 0 and 1 compile unchanged and get the same JSON as before.

A test should pin the mapping and the ordering. Kinds 0, 1, 3 and some out-of-range value should each produce the expected "dimension" value on an empty object. Kind 2 should leave whatever value putRangeParams placed under "dimension", or no key at all if it placed none. A null argument should throw NullPointerException for every kind, with putRangeParams never reached.

@@ -3,7 +3,8 @@
  * then tags the grouping dimension chosen at construction. invoke hands the object to
  * CustomerLookup2.putRangeParams before writing the dimension key, so any dimension value put by
  * that call is overwritten here. Kind 0 writes class, 1 writes color, 3 or any other value writes
- * style, and 2 leaves dimension unset. Any throwable, including checked JSON exceptions, leaves
+ * style, and 2 leaves dimension unset. Range parameters are filled the same way for every kind;
+ * only the dimension tag differs. Any throwable, including checked JSON exceptions, leaves
  * invoke unchanged.
  */
 package app.lookup;
@@ -15,7 +16,8 @@
 
 public final class DimensionTagger extends Lambda implements Function1 {
     /**
-     * Selects the dimension tag; values other than 0, 1 and 2 all fall to the style case.
+     * Selects the dimension tag through dimensionTag; values other than 0, 1 and 2 all fall to
+     * the style case.
      */
     public final int kind;
     public final String customer;
@@ -27,53 +29,40 @@
     @Override
     public Object invoke(Object object) {
         try {
-            switch (kind) {
-                case 0: {
-                    JSONObject json = (JSONObject) object;
-                    ScopeWindow dimension = this.dimension;
-                    String shop = this.shop;
-                    // Throws NullPointerException when the argument is null, before any parameter
-                    // is written.
-                    json.getClass();
-                    String customer = this.customer;
-                    CustomerLookup2.putRangeParams(json, customer, dimension, shop);
-                    json.put("dimension", "class");
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    JSONObject json = (JSONObject) object;
-                    ScopeWindow dimension = this.dimension;
-                    String shop = this.shop;
-                    json.getClass();
-                    String customer = this.customer;
-                    CustomerLookup2.putRangeParams(json, customer, dimension, shop);
-                    json.put("dimension", "color");
-                    return Unit.INSTANCE;
-                }
-                // Writes range parameters only; no dimension key is added, so whatever
-                // putRangeParams set stays as is.
-                case 2: {
-                    JSONObject json = (JSONObject) object;
-                    ScopeWindow dimension = this.dimension;
-                    String shop = this.shop;
-                    json.getClass();
-                    String customer = this.customer;
-                    CustomerLookup2.putRangeParams(json, customer, dimension, shop);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    JSONObject json = (JSONObject) object;
-                    ScopeWindow dimension = this.dimension;
-                    String shop = this.shop;
-                    json.getClass();
-                    String customer = this.customer;
-                    CustomerLookup2.putRangeParams(json, customer, dimension, shop);
-                    json.put("dimension", "style");
-                    return Unit.INSTANCE;
-                }
+            JSONObject json = (JSONObject) object;
+            ScopeWindow dimension = this.dimension;
+            String shop = this.shop;
+            // Throws NullPointerException when the argument is null, before any parameter
+            // is written.
+            json.getClass();
+            String customer = this.customer;
+            CustomerLookup2.putRangeParams(json, customer, dimension, shop);
+            String tag = dimensionTag(kind);
+            // A null tag writes range parameters only; no dimension key is added, so whatever
+            // putRangeParams set stays as is.
+            if (tag != null) {
+                json.put("dimension", tag);
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the dimension value written for the given kind, or null when no dimension key is
+     * written. Values other than 0, 1 and 2 all map to the style tag.
+     */
+    private static String dimensionTag(int kind) {
+        switch (kind) {
+            case 0:
+                return "class";
+            case 1:
+                return "color";
+            case 2:
+                return null;
+            default:
+                return "style";
         }
     }
 
